When the word-to-other screen is inflated with attachToParent set to true and a required view is missing, the binding throws only after the inflated root has been added to the parent. That leaves a half-built layout attached. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment there admits the consequence: bind runs after the attach, so a missing view throws with the root already added to the parent. bind also ends with a cast of rootView to ConstraintLayout, and a ClassCastException from that cast happens after the attach as well. A caller that catches the exception, or a container that survives it, is left holding an orphan subtree it never got a binding for.

The fix is to reorder, not to rewrite. bind already checks everything it needs and throws if anything is wrong. If it runs first and its result is kept in a local, the attach happens only once a complete binding exists. I considered validating inside bind or catching the exception and calling removeView afterwards. Rolling back an attach is more code, and it still briefly mutates the parent and can fire layout or hierarchy callbacks. Simply not attaching until bind succeeds avoids all of that.

Take a layout lacking m_tip_tv, inflated with attachToParent true into a parent with zero children. Today the parent ends up with one child and the call throws NullPointerException("Missing required view with ID: " + the resource name of m_tip_tv). After the reorder the same exception is thrown with the same message, and the parent still has zero children. With a correct layout both versions return a binding whose root is a child of the parent. With attachToParent false nothing changes. The exception types and messages, the lookup order, and the one-argument overload all stay as they are. BaseVBActivity<WordToOtherBinding> keeps receiving the same binding.

The remaining edge case is a null parent with attachToParent true. addView still needs a non-null parent, as the comment says. Now bind runs first, so a broken layout reports the missing view before that. The misuse itself is left alone. The two comments in inflate have to be rewritten, because both describe the old order and would become false. A test should inflate a layout missing one id into a real ViewGroup and assert both the exception and that getChildCount() is unchanged.

@@ -72,15 +72,17 @@
     @NonNull
     public static WordToOtherBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated with attachToRoot false so bind receives this layout's root. Any attach happens
-        // next via addView, which requires a non-null parent.
+        // Inflated with attachToRoot false so bind receives this layout's root.
         View root = inflater.inflate(R.layout.activity_word_to_other, parent, false);
+        // bind runs before any attach, so a missing view (or a root of the wrong type) throws while
+        // the parent is still untouched.
+        WordToOtherBinding binding = bind(root);
+        // The attach happens only after a successful bind, via addView, which requires a non-null
+        // parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the attach, so a missing view throws with the root already added to the
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     private WordToOtherBinding(@NonNull ConstraintLayout rootView, @NonNull CommonTitleBinding4 titleBar, @NonNull LinearLayout mAddFileLl,
